A file of the scaff file system can only be read as a whole. Its stream always starts at the first byte and runs to the end, so a caller who wants a header, a block in the middle or the remainder of an interrupted copy has to skip and count bytes itself, which is easy to get wrong. Callers should be able to ask the file for an operation that reads just a given stretch of its content, in the same way they ask for the existing operations. Stretches reaching past the end should be cut there, and negative positions or sizes refused. Existing operations must behave as before.

The reading side of this class is very small. readStream returns a new FileInputStream over whatever getFile hands back, and the caller closes it. That is right for somebody who wants everything, but it is the only way in through a stream: position zero, no upper limit.

A caller who wants bytes 6 to 8 therefore opens the whole stream, skips six bytes and then stops by itself after three. Both halves are awkward. InputStream.skip may skip fewer bytes than asked, and FileInputStream.skip can step beyond the end of the file without complaint. Stopping is worse when the stream goes to code that reads until -1, because that code has no idea a limit exists.

The content already lies in a local file, so positioning is cheap once the copy is there. FileInputStream exposes its channel, and the channel can be positioned directly. The missing piece is a stream that starts at the right place and reports its end at the right place, and this class is the natural owner because it already turns the local copy into streams.

The next question is how callers reach it. Operations here are requested through hasAbstraction and getAbstraction, and hasAbstraction admits exactly OperationLocalFile and OperationStreamRead. A plain public method would only serve code that casts to VDOStreamFile. I prefer a third kind of operation, RangeRead, so that somebody holding a VirtualDataObject can ask whether ranges are supported and then fetch the reader.

RangeRead is nested in this class, since this is the only implementation the change provides. That has a consequence: a class cannot list its own member interface in its implements clause, because Java rejects that as cyclic inheritance. So getAbstraction cannot return this for RangeRead. It returns a small anonymous object that forwards to a private method, openRange. The two existing operations still get the object itself.

I could instead let hasAbstraction accept VDOStreamFile.class and put a public method on the class. The present comment says outright that the class itself is refused, so that would turn an established refusal into an acceptance and tie callers to the concrete type. A new interface changes no answer that anyone can get today, because nobody can ask about it yet. The comment about the cast does need rewording, as the set hasAbstraction admits is now larger than the set this class implements.

In openRange the argument check comes first, before getFile. A negative offset or length is a programming mistake and gives an IllegalArgumentException carrying both values. Doing it first means a wrong call never triggers a download. Length zero is legal and gives an empty stream, which spares callers a special case when they compute sizes.

Next comes clamping. I take the channel's size, set start to the smaller of offset and size, and limit the range to the smaller of length and size minus start. Nothing computes offset plus length, so a caller may pass Long.MAX_VALUE as the length to mean the rest of the file without an overflow. Positioning at start rather than at the raw offset also avoids seeking to absurd positions, which some platforms may reject.

Take a file containing "hello world", 11 bytes. Today readStream gives 104, the letter h, as its first byte and runs through all 11. With the new operation, offset 6 and length 3 gives start 6 and a limit of 3, so the stream yields "wor" and then -1. Offset 6 and length 100 gives a limit of 5 and yields "world". Offset 20 and length 4 gives start 11 and a limit of 0, so the first read returns -1.

The limit lives in RangeStream, a FilterInputStream that counts what remains. The single-byte read returns -1 at zero and counts down only when a byte really arrived. The array read asks for no more than remains, and it still answers 0 for a request of zero bytes even at the end of the range, as the InputStream contract wants. The one-argument array read in FilterInputStream goes through the three-argument one, so it needs nothing of its own.

skip and available need attention too, because FilterInputStream would pass them straight to the file. An unbounded skip would leave the range, and FileInputStream can even move backwards on a negative count, which would expose bytes before the offset. I clamp the count between zero and the remainder. available is capped the same way, so code that sizes a buffer from it does not count bytes outside the range. Mark and reset need no work, since FileInputStream does not support them and the filter passes that answer on.

There is one leak to avoid. Once the FileInputStream is open, asking for the size or setting the position can throw an IOException, and the caller would then hold no stream to close. openRange closes the file in that case and rethrows. After a successful return the caller owns the stream, as with readStream, and closing the RangeStream closes the file beneath it.

A range does not save a download. It is cut from the local copy, so even three bytes bring in the whole entry if the copy is missing. Fetching only part of an entry would need support from the file system, and that is a separate matter. The interface documentation says this plainly so nobody picks the operation expecting less traffic. The folder and the file system only construct these objects, and the existing test reads through getFile, so none of them is affected.

A test should use a short known content and check a range in the middle, one that crosses the end, one that starts beyond it and one of length zero. It should also check that skip with a large count stops at the end of the range, that available never exceeds the range, and that negative arguments are refused. Finally it should confirm that hasAbstraction answers true for RangeRead, that the object returned for it really reads, and that the two older operations still yield the file object itself.

@@ -2,15 +2,17 @@
  * Presents a file entry of a VFSScaff as a leaf data object. getAbsolutePath and readStream both
  * go through getFile, which asks the file system for the local copy of the entry. The parent is
  * either handed in by the folder that listed the file or looked up through the file system on
- * demand. The object offers itself for its two operations, and its destroyed state follows the
- * file system.
+ * demand. The object offers itself for its two operations and a separate reader for ranges of the
+ * content, which also goes through getFile. Its destroyed state follows the file system.
  */
 package de.brilaro.vfs.scaff;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +28,20 @@
  * A file of a {@link VFSScaff}; its content is the local copy, downloaded on first access.
  */
 public class VDOStreamFile implements VirtualDataObject, OperationLocalFile, OperationStreamRead {
+	/**
+	 * Reads a part of the file's content. Ask {@link VDOStreamFile#getAbstraction(Class)} for it.
+	 */
+	public interface RangeRead {
+		/**
+		 * Opens a stream over at most length bytes starting at offset. A range that reaches past the
+		 * end of the content is cut there, and one that starts past it is empty. The whole entry is
+		 * downloaded if its local copy is missing. The caller must close the stream.
+		 *
+		 * @throws IllegalArgumentException if offset or length is negative
+		 */
+		InputStream readRange(long offset, long length) throws IOException;
+	}
+
 	private final VFSScaff mVfs;
 	private final RFile mEntry;
 	private final VirtualDataObject mParent;
@@ -111,20 +127,48 @@
 		return new FileInputStream(getFile());
 	}
 
+	private InputStream openRange(long offset, long length) throws IOException {
+		// Checked before getFile, so that a wrong call downloads nothing.
+		if (offset < 0 || length < 0) {
+			throw new IllegalArgumentException("negative range: offset " + offset + ", length " + length);
+		}
+		FileInputStream in = new FileInputStream(getFile());
+		try {
+			FileChannel channel = in.getChannel();
+			long size = channel.size();
+			long start = Math.min(offset, size);
+			channel.position(start);
+			return new RangeStream(in, Math.min(length, size - start));
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public <E> E getAbstraction(Class<E> clazz) throws UnkownAbstractionException {
 		if (!hasAbstraction(clazz)) {
 			throw new UnkownAbstractionException(this, clazz);
 		}
-		// The cast holds because hasAbstraction admits only the two interfaces this class
-		// implements. It compares by identity, so a subtype or the class itself is refused.
+		if (clazz == RangeRead.class) {
+			// A class cannot implement its own member interface, so a small object stands in.
+			return (E) new RangeRead() {
+				@Override
+				public InputStream readRange(long offset, long length) throws IOException {
+					return openRange(offset, length);
+				}
+			};
+		}
+		// The cast holds because, besides RangeRead, hasAbstraction admits only two interfaces that
+		// this class implements. It compares by identity, so a subtype or the class itself is refused.
 		return (E) this;
 	}
 
 	@Override
 	public <E> boolean hasAbstraction(Class<E> clazz) {
-		return clazz == OperationLocalFile.class || clazz == OperationStreamRead.class;
+		return clazz == OperationLocalFile.class || clazz == OperationStreamRead.class
+				|| clazz == RangeRead.class;
 	}
 
 	/**
@@ -143,4 +187,53 @@
 	public String toString() {
 		return "VDOStreamFile(" + getURI() + ")";
 	}
+
+	/**
+	 * Ends after a given number of bytes, counted from where the wrapped stream stands.
+	 */
+	private static class RangeStream extends FilterInputStream {
+		private long mRemaining;
+
+		RangeStream(InputStream in, long length) {
+			super(in);
+			mRemaining = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (mRemaining == 0) {
+				return -1;
+			}
+			int value = super.read();
+			if (value >= 0) {
+				mRemaining--;
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			if (count > 0 && mRemaining == 0) {
+				return -1;
+			}
+			int read = super.read(buffer, offset, (int) Math.min(count, mRemaining));
+			if (read > 0) {
+				mRemaining -= read;
+			}
+			return read;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			// A file stream may step backwards on a negative count, which would leave the range.
+			long skipped = super.skip(Math.max(0, Math.min(count, mRemaining)));
+			mRemaining -= skipped;
+			return skipped;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return (int) Math.min(super.available(), mRemaining);
+		}
+	}
 }
